The wheel dialog only takes its contents into account at the moment it opens. Calling setItems, setTitle or setSelectedIndex on an open dialog leaves the screen unchanged, and after setItems the reported value can come from a list the user never saw. Opening with no items fails outright, so a list that loads late cannot be shown. Make all three setters take effect while the dialog is open. New items should keep the chosen text where it still exists, otherwise start at the first row. An index outside the open list should be ignored. An empty dialog should open blank, with confirm disabled, and honour the requested index once items arrive. Setup before opening must work as today.

The three setters are plain assignments. setItems replaces the items field, setTitle replaces the title string, and setSelectedIndex replaces the index. The wheel itself is built in setupAdapter, which setUiBeforShow calls. Once that has run, nothing connects a later assignment to the views, so the dialog keeps showing what it was given at the start.

For the title this is merely stale text, but for the items it is worse. The adapter is constructed from the list of that moment, while the two wheel listeners read the value through items.get(wheel.getCurrentItem()), which goes to whatever list the field holds now. The highlight comes from wheelAdapter.getItemText. After a replacement, the row the user sees and the value that gets stored have different sources.

Take a dialog open on A, B, C, and call setItems with X, Y, Z. The wheel still offers A, B, C. If the user scrolls to C, the highlight goes to C, yet selectedValue becomes "Z" with index 2, and that pair is what confirm would report. If the new list is only X and B, the same scroll calls items.get(2) on a list of two and throws.

Opening early does not help either. With an empty list, setupAdapter reaches items.get with index 0 or the requested index, and that throws. So a caller whose rows arrive late can neither open first and fill in afterwards nor replace a placeholder list. Both halves have to be solved together, because waiting for rows is the most natural reason to replace items on an open dialog.

I consider having the setters do nothing more and offering a separate refresh call. That leaves the trap in place: setItems alone would still split the wheel from the reported value. The setters already have the right names, so they should do the work themselves. Rebuilding through setupAdapter is the obvious route, since it already creates the adapter, positions the wheel and sets selectedValue in one go.

The setters need to know whether there is a live wheel. Before the first opening, wheelView and the title view are probably still null, so touching them would fail. I keep a uiReady flag, set once setUiBeforShow has built the wheel, and combine it with the dialog's own isShowing. The second half matters after a dismissal: a closed dialog being prepared for another opening should just store what it is told, exactly as it does now.

That distinction also protects existing callers. The personal information page configures one picker with the index before the items and another with the items before the index. Both presumably happen before the dialog is shown, and there the setters remain simple assignments, so neither order changes its result. An index of -1 still becomes 0 when the wheel is built.

On an open dialog the question is what stays selected when the rows change. Keeping the position alone would silently move the user to a different choice, so I follow the text. With A, B, C open and B chosen, new items X, A, B put the wheel on index 2, still "B". With X, Y, Z the text is gone and the wheel starts at index 0, "X". If the same position still holds the same text I keep that position first, because a list may contain duplicate strings and a bare indexOf would jump to the first of them.

The empty case is different, because no text has been chosen. Here setupAdapter sets selectedValue to null, leaves selectedIndex alone, makes the wheel invisible and disables the confirm button. If the dialog opens with index 3 and no items, today's code throws; the new code shows a blank wheel, and when five rows arrive it opens on the fourth of them. If the requested index does not fit the list that arrives, the wheel falls back to the first row. I use INVISIBLE rather than GONE so the wheel keeps its place in the layout, and I build no adapter for an empty list, which avoids relying on how WheelTextAdapter treats one.

A wheel measured without rows may have the wrong size once they come, and going from invisible to visible does not by itself request a layout. So setItems on an open dialog asks the wheel for a new layout after the rebuild. How the wheel measures with no adapter at all still has to be checked on a device; that is the one part of the blank state that rests on WheelView itself.

setSelectedIndex on an open, filled dialog moves the wheel and then refreshes the selection fields. An index outside the current rows is ignored there, since storing it would let confirm report an index and a value that do not belong together. The consequence is that a caller changing both on an open dialog has to send the items first, and the comment on the setter says so. While the open dialog is empty, the index is stored for the rows to come.

The two listeners carry the same four steps: read the position, highlight, store the value, store the index. A third user now appears in setSelectedIndex, so I move those steps into syncSelection. It also needs one new condition. A fling may still be running when the list is replaced by an empty one, and its callback would then ask an empty list for a row. syncSelection returns early in that case, and the blank state stands.

Rebuilding while open also means the change listener is already registered when setupAdapter calls setCurrentItem, so it probably fires in the middle of the method. That is safe because setItems assigns the new list and setupAdapter assigns the new adapter before the wheel moves, so the callback reads matching sources and writes the same index. The setters now touch views on an open dialog, so they have to be called on the main thread there. Changing the list object in place without calling setItems is still not picked up by a rebuild.

Tests should pin the cases above: replacement that keeps the text at a new index, replacement that falls back to row 0, and duplicates that hold their position. They should also open with an empty list and index 3, check that confirm is disabled, then supply five rows and expect index 3 with its text. An out-of-range index on an open dialog must leave the confirmed pair untouched, a title set while open must appear, and both setter orders before opening must give the same selection as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a wheel picker over a list of strings. Callers set the items, title,
- * initial index and listener before showing. setUiBeforShow builds the adapter. The change and
+ * initial index and listener before showing. Items, title and index may also be set again while
+ * the dialog is open, and the views follow. setUiBeforShow builds the adapter. The change and
  * scroll-finished listeners then keep selectedIndex, selectedValue and the row highlight in step
  * with the wheel. Confirm reports the index and value pair to the listener.
  */
@@ -51,42 +52,101 @@
     public WheelTextAdapter wheelAdapter;    //滚轮适配器
     public List<String> items = new ArrayList<>();
     public String title;
+    /**
+     * True once setUiBeforShow has built the wheel, so the setters may touch the views.
+     */
+    private boolean uiReady = false;
 
     public CustomWheelSelectDialog(Context context) {
         super(context);
     }
 
     public final void setupAdapter() {
+        boolean hasItems = !items.isEmpty();
+        wheelView.setVisibleItems(5);
+        // Without rows the wheel keeps its place but stays blank, and there is nothing to confirm.
+        wheelView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(hasItems);
+        if (!hasItems) {
+            // selectedIndex is left alone so that it still applies once rows arrive.
+            selectedValue = null;
+            return;
+        }
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
         // The numbers 18 and 16 are the same values highlightSelectedItem uses for the selected
         // row and for the other rows.
-        wheelAdapter = new WheelTextAdapter(mContext, items, selectedIndex == -1 ? 0 : selectedIndex, 18, 16);
-        wheelView.setVisibleItems(5);
+        wheelAdapter = new WheelTextAdapter(mContext, items, selectedIndex, 18, 16);
         wheelView.setViewAdapter(wheelAdapter);
-        wheelView.setCurrentItem(selectedIndex == -1 ? 0 : selectedIndex);
-        // The items list must be non-empty and the index must lie within it, or get throws. For
-        // example, index -1 with ["A","B"] puts the wheel at 0, sets the value to "A" and resets
-        // the index to 0.
-        selectedValue = items.get(selectedIndex == -1 ? 0 : selectedIndex);
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        wheelView.setCurrentItem(selectedIndex);
+        // The index must lie within the items, or get throws. For example, index -1 with
+        // ["A","B"] puts the wheel at 0 and sets the value to "A".
+        selectedValue = items.get(selectedIndex);
         highlightSelectedItem(selectedValue, wheelAdapter);
     }
 
+    /**
+     * On an open dialog the wheel is rebuilt at once. The chosen text stays selected if the new
+     * items still contain it; otherwise the first row is selected.
+     */
     public void setItems(List<String> items) {
+        if (!isWheelLive()) {
+            this.items = items;
+            return;
+        }
+        selectedIndex = indexAfterReplacing(items);
         this.items = items;
+        setupAdapter();
+        // The wheel may have been measured while it had no rows.
+        wheelView.requestLayout();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isWheelLive()) {
+            tv_dialog_title.setText(title);
+        }
+    }
+
+    private boolean isWheelLive() {
+        return uiReady && isShowing();
+    }
+
+    private int indexAfterReplacing(List<String> newItems) {
+        if (newItems.isEmpty()) {
+            return selectedIndex;
+        }
+        boolean inRange = selectedIndex >= 0 && selectedIndex < newItems.size();
+        if (selectedValue == null) {
+            // No row has been selected yet, so the requested index stands if it fits.
+            return inRange ? selectedIndex : 0;
+        }
+        // Look at the same position first, so that duplicate strings do not move the wheel.
+        if (inRange && selectedValue.equals(newItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(newItems.indexOf(selectedValue), 0);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * On an open dialog with rows the wheel moves at once, and an index outside the rows is
+     * ignored. To change both on an open dialog, set the items first.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (!isWheelLive() || items.isEmpty()) {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        int index = selectedIndex == -1 ? 0 : selectedIndex;
+        if (index >= 0 && index < items.size()) {
+            wheelView.setCurrentItem(index);
+            syncSelection();
+        }
     }
 
     /**
@@ -135,6 +195,7 @@
     @Override
     public void setUiBeforShow() {
         setupAdapter();
+        uiReady = true;
 
         // Both the per-step change listener and the scroll-finished listener rewrite the same
         // selection fields, so either one alone keeps them current.
@@ -148,12 +209,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String value = wheelAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelectedItem(value, wheelAdapter);
-                // Concatenating with "" turns a null item into the string "null" instead of
-                // leaving the value null.
-                selectedValue = "" + items.get(wheel.getCurrentItem());
-                selectedIndex = wheel.getCurrentItem();
+                syncSelection();
             }
         });
         closeView.setOnClickListener(view -> onCloseClick(view));
@@ -162,10 +218,24 @@
     }
 
     private void onItemSelected(WheelView wheel, int oldValue, int newValue) {
+        syncSelection();
+    }
+
+    /**
+     * Copies the wheel position into the selection fields and the row highlight.
+     */
+    private void syncSelection() {
+        // A fling can outlast the rows it started on.
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = wheelView.getCurrentItem();
         //高亮选中的item
-        highlightSelectedItem(wheelAdapter.getItemText(wheel.getCurrentItem()), wheelAdapter);
-        selectedValue = "" + items.get(wheel.getCurrentItem());
-        selectedIndex = wheel.getCurrentItem();
+        highlightSelectedItem(wheelAdapter.getItemText(index), wheelAdapter);
+        // Concatenating with "" turns a null item into the string "null" instead of leaving the
+        // value null.
+        selectedValue = "" + items.get(index);
+        selectedIndex = index;
     }
 
     private void onCloseClick(View view) {
